When the about-FLX layout lacks several required views, the binding's exception names only the first one. Whoever repairs the layout has to fix one ID, run again and hit the next. The failure should name every required view that is absent, with the first missing one still leading the message. A failure with a single missing view should read exactly as it does today.

The lookup in bind goes through the required IDs one after another and leaves the labelled block at the first one that returns null. At that point id holds exactly that one ID, and the throw at the end turns it into a resource name and puts it behind "Missing required view with ID: ". Nothing checks the IDs that come later, so the message cannot say whether the layout has one gap or five. That matters most when a layout variant has been cut down or its IDs renamed, because then several views tend to go missing together and each one costs another run to discover.

I want the extra work to happen only once the failure is certain. Collecting missing IDs during the normal lookups would mean reworking every null check and giving up the early break, which is a lot of disturbance for a better message. Instead I leave the lookups alone and, just before throwing, go over the required IDs again in a small private helper. It skips the ID already reported, checks the others against the same root, and returns either an empty string or a suffix with their names. A successful bind never reaches it, so the fragment that calls inflate with its container and false gets the same binding at the same cost.

Take a tree without tv_about_flx_points and button_join_flx_now. Today the message ends with the resource name of tv_about_flx_points and the button goes unmentioned. With the helper, that same text is followed by "; also missing: " and the resource name of button_join_flx_now. If only tv_about_flx_points is absent, the suffix is empty and the message is the same, character for character. The exception type stays NullPointerException in both cases, and anything that matches on the start of the message still matches.

The helper only asks whether a view exists, so a view that carries the right ID but has the wrong type counts as present and is not listed. That is correct for a message about missing IDs. IDs before the first missing one have already been found, so listing all ten in the helper cannot produce a false entry. The price is a second list of IDs that has to follow bind: if someone adds a required view and forgets the helper, the first missing ID is still reported correctly and only the suffix can fall short. I put that expectation in the helper's comment. Two existing comments, the one at the top and the one above the labelled block, say that later views are not searched, so both need to be corrected.

A test should pin down three cases: one absent view gives the old message with no suffix, two absent views give both names in lookup order, and an empty ConstraintLayout names all ten, each once, starting with group_about_flx_non_member.

@@ -2,8 +2,8 @@
  * Inflates fragment_about_flx, or wraps an existing view tree, and puts each named child into a
  * public field. The one-argument inflate calls the three-argument one, which inflates without
  * attaching, adds the root to the parent if asked, and then calls bind. bind looks the IDs up one
- * after another and stops at the first one it cannot find. Only that ID goes into the exception
- * message, and the views after it are not searched.
+ * after another and stops at the first one it cannot find. The exception message starts with that
+ * ID and then names every later one that is missing too.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
@@ -111,7 +111,8 @@
     int id;
     // id is set again before every lookup, so after a break it holds exactly the ID that returned
     // null. For example, a layout without tv_about_flx_points stops with id equal to
-    // R.id.tv_about_flx_points, and button_join_flx_now and the views after it are never searched.
+    // R.id.tv_about_flx_points, and button_join_flx_now and the views after it are only checked for
+    // the exception message.
     missingId: {
       id = R.id.group_about_flx_non_member;
       Group groupAboutFlxNonMember = rootView.findViewById(id);
@@ -182,6 +183,36 @@
     // getResourceName turns the numeric ID into its package:type/name form, so the message shows
     // the layout's ID name rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the required IDs other than firstMissingId that rootView lacks, or returns an empty
+   * string if there are none. Runs only when bind has already failed. The list holds the IDs that
+   * bind looks up, in the same order, and has to be kept in step with it.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.group_about_flx_non_member,
+        R.id.group_about_flx_member,
+        R.id.group_about_flx_progress,
+        R.id.tv_points_progress,
+        R.id.tv_about_flx_points_to_next_tier,
+        R.id.progress_bar_about_flx_points,
+        R.id.tv_about_flx_points,
+        R.id.button_join_flx_now,
+        R.id.web_view_about_flx,
+        R.id.progress_bar
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
